An hour row can only say whether its hour is open for the consultation service it is shown for. When a patient picks video and the hour is closed for video, the row just reports unavailable, even if the same hour is open for audio or for a Chinese medicine appointment. A screen that wants to suggest switching service has to dig through the wrapped schedule itself. Let the row also report which of the other services still offer its hour, without altering the service it is shown for. Existing availability answers must stay exactly as they are.

Today isAvailable answers one question: is the hour active for the current kind? It compares the kind field with "video", "audio" and "chineseMedicineAppointment" and returns the matching flag of the wrapped HourSchedule. Everything else, including a null kind or a missing schedule, falls to false. The schedule therefore carries three separate flags, but the row only ever lets one of them through, and a false answer says nothing about the other two.

The cause is that the mapping from a kind string to a flag is tied to the kind field. To ask about audio on a video row, a caller has to call setKind, read isAvailable and set the kind back, which disturbs the state a bound row displays. The other way is to go to the HourSchedule and repeat the mapping outside. Neither is attractive, because the row already knows how service names and flags belong together.

So I move the mapping into a private helper, isAvailableFor, that takes the kind as an argument, and let isAvailable pass it the current kind. On top of that I add getOtherAvailableKinds, which walks the three known kinds, skips the current one and collects those whose flag is active. It returns the same strings that kind already uses, so a screen can hand an entry straight to setKind if the patient accepts the suggestion. I put those strings in private constants, since both the mapping and the walk need them and a spelling slip between the two would silently drop a service.

I considered a plain yes or no answer, but a screen that wants to offer a switch needs to know which service to offer, and an empty list already covers the no case. I also considered making the helper public. That would push the loop and the list of known kinds onto every caller, so I keep it private and expose only the finished answer. The order is fixed as video, audio, Chinese medicine appointment, the order in which the branches test them now, so a suggestion does not jump around between rows.

Take a row with kind "video" whose schedule has video inactive, audio active and the Chinese medicine appointment inactive. At present isAvailable gives false and the row offers nothing more. Afterwards isAvailable still gives false, and getOtherAvailableKinds gives a list holding only "audio". If video is active as well, isAvailable gives true and the list is still just "audio", because the current kind is never part of it.

The odd inputs follow from the same rules. With no schedule the helper returns false for every kind, so the list is empty rather than null and can be looped over directly. With a null kind nothing is skipped, so every active service is listed, while isAvailable stays false. An unrecognised kind such as "phone" behaves the same way: with video and audio active, isAvailable is false and the list is "video", "audio". That seems right to me, since those services really are alternatives to whatever was asked for.

The visit screen and the row binding both read isAvailable, so its name, result and log messages must not move. One small side effect is that the video branch writes its debug line whenever the helper checks video, which now also happens when an audio row lists its alternatives. I accept that for a debug message. The visit screen also tests isScheduleFull next to isAvailable; the new list speaks only about the active flags, so a screen that cares about full hours still has to check that separately.

A test should pin down isAvailable for each of the three kinds, for an unknown kind, for a null kind and for a missing schedule, to prove the move changes nothing. For the list it should cover one alternative, several alternatives in their fixed order, none at all, and the current kind being left out even when its own flag is active. It should also check that kind is the same after the call as before, since leaving the row's state alone is the point of the feature.

@@ -2,8 +2,9 @@
  * Wraps an HourSchedule as a selectable-hour row in a data-bound list, where kind names the
  * consultation service the row is shown for. The time getters trim a trailing ":00" seconds part
  * for display. isAvailable reads the active flag in the wrapped schedule that matches the current
- * kind. Both hourSchedule and kind must be set through their setters before binding, because
- * neither is given at construction.
+ * kind, and getOtherAvailableKinds lists the remaining services that still offer the hour. Both
+ * hourSchedule and kind must be set through their setters before binding, because neither is
+ * given at construction.
  */
 package com.module.data.model.schedule;
 
@@ -19,8 +20,15 @@
 
 import app.binding.BindingIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemHourSchedule extends BaseObservable implements ViewHolderBinder {
     private static final String TAG = "ItemHourSchedule";
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_AUDIO = "audio";
+    private static final String KIND_CHINESE_MEDICINE = "chineseMedicineAppointment";
+    private static final String[] KNOWN_KINDS = {KIND_VIDEO, KIND_AUDIO, KIND_CHINESE_MEDICINE};
     private HourSchedule hourSchedule;
     private String kind;
 
@@ -68,18 +76,37 @@
     }
 
     /**
-     * Only the three kind strings below are recognised. Any other kind, a null kind or a missing
+     * Only the three known kinds are recognised. Any other kind, a null kind or a missing
      * schedule yields false, so an unset kind makes every row unavailable.
      */
     public boolean isAvailable() {
         Log.d(TAG, "isAvailable: " + kind + hourSchedule);
+        return isAvailableFor(kind);
+    }
+
+    /**
+     * Lists the known kinds, apart from the current one, for which this hour is active. The list
+     * is empty when there is no schedule or no alternative. A null or unknown current kind
+     * excludes nothing.
+     */
+    public List<String> getOtherAvailableKinds() {
+        List<String> otherKinds = new ArrayList<>();
+        for (String knownKind : KNOWN_KINDS) {
+            if (!knownKind.equals(kind) && isAvailableFor(knownKind)) {
+                otherKinds.add(knownKind);
+            }
+        }
+        return otherKinds;
+    }
+
+    private boolean isAvailableFor(String serviceKind) {
         if (hourSchedule != null) {
-            if ("video".equals(kind)) {
+            if (KIND_VIDEO.equals(serviceKind)) {
                 Log.d(TAG, "isAvailable: video a " + hourSchedule.isVideoActive());
                 return hourSchedule.isVideoActive();
-            } else if ("audio".equals(kind)) {
+            } else if (KIND_AUDIO.equals(serviceKind)) {
                 return hourSchedule.isAudioActive();
-            } else if ("chineseMedicineAppointment".equals(kind)) {
+            } else if (KIND_CHINESE_MEDICINE.equals(serviceKind)) {
                 return hourSchedule.isChineseMedicineAppointmentActive();
             }
         }
